The scene unit arguments can be set and turned into JSON, but nothing can read them back. After a unit is loaded from JSON, the editor cannot find out which filter, orientation or crop it carries, cannot tell whether a part was set at all, and can only undo a part by passing the magic -999 by hand. The class should let callers read each part, ask whether it is set, reset it to unset, and check whether the whole thing is empty. The JSON and Parcel formats and all current results must stay as they are.

Right now the class holds four private parts: imageCrop, videoCrop, filterId and orientation. The only way in is through the four setters, fromJsonArray and the Parcel. The only way out is toJsonArray and the Parcel. There is no getter of any kind, so once a ScenesUnit has been filled from JSON its args can be re-serialised but not inspected. A screen that wants to open a unit with its current filter selected, or show its crop, has nothing to call. The state exists only to be passed on.

The unset state has the same gap. filterId and orientation start at -999, and toJsonArray skips a field only when it holds exactly that value. Going back to "unset" after a filter has been chosen means calling setFilterId(-999). That literal appears in the field initialisers, in both checks in toJsonArray and in the comments. It is a rule every caller would have to know and repeat. For the crops, unset means null, so clearing one means calling setImageCrop(null). That works, but it reads like an accident.

So the work has three parts. The value -999 gets a name. Each part gets a read, a has-check and a clear. One method answers whether anything is set. I make the marker a public static final int called UNSET with the value -999. Callers need a name to compare getFilterId and getOrientation against, and the value itself cannot change: it is what the int defaults to and what the Parcel carries. The field initialisers and the two checks in toJsonArray then use UNSET instead of the literal. This changes no result, because the value is identical.

I also considered returning Integer from the getters, with null for unset. The file already reserves -999 for that meaning and stores plain ints, so a boxed getter would be a second convention beside the first. hasFilterId and hasOrientation cover the "is it set" question cleanly. getFilterId simply returns the stored int, UNSET included, which matches what setFilterId accepts. Calling setFilterId(UNSET) then stays a valid way to unset, and clearFilterId is just the readable form of it.

The crop getters need more care. The fields are HashMaps that the setters store by reference. Returning the field itself would let a caller change the args behind the object's back. That is harmless today but would surprise a caller later. I return a fresh HashMap copy, or null when the crop is unset, so null keeps the same meaning it has in the field. I leave the setters as they are and do not copy in them. They are called by fromJsonArray and probably by outside code, and changing when a passed map stops being shared is not part of this task.

There is one quirk the getters expose and should document. When fromJsonArray builds a crop map, it copies every key of the item into the map, and that includes the marker key image_crop or video_crop itself. For image crops the value goes through optDouble, and for video crops through optLong. So getImageCrop on a unit read from JSON returns the marker key as well. I do not strip it. toJsonArray writes the map back as it is, and that marker is what lets fromJsonArray recognise the object on the next read. Removing it would break the round trip. The Javadoc on the getters says the key is there, so nobody treats it as a crop edge.

isEmpty should mean exactly "toJsonArray would give an empty array". That is true when both maps are null and both ints equal UNSET. An empty but non-null crop map counts as set. toJsonArray writes it as an empty object, so the resulting array is not empty, and isEmpty has to agree with that. A crop object can also lose a key when put throws, but the object is still appended, so the match holds. I say all this in the method's comment, because "empty map means nothing set" is the tempting wrong reading.

A single clear() that resets all four parts rounds this out for a "reset edits" action. It sets both maps to null and both ints to UNSET, after which isEmpty is true and toJsonArray gives [].

Two examples show the difference. Take fromJsonArray on [{"filter_id":0}]. Today this returns an instance whose filterId is 0, and no caller can learn that. Afterwards, getFilterId returns 0, hasFilterId is true, hasOrientation is false, getOrientation returns UNSET and isEmpty is false. The zero is also not mistaken for "unset", which the existing comment on filterId already insists on. Now take [{"image_crop":1,"x":0.5}]. getImageCrop returns a new map holding image_crop 1.0 and x 0.5, and changing that map leaves the args untouched.

Now a unit built by hand. Start with new ScenesUnitArgs(), call setFilterId(3), and toJsonArray gives [{"filter_id":3}]. After clearFilterId it gives [] again, and isEmpty turns true. Today the only way to get there is setFilterId(-999).

Nothing in the JSON or Parcel paths changes. toJsonArray emits the same objects in the same order. The only difference is that its two comparisons name the marker. fromJsonArray is untouched. The Parcel constructor and writeToParcel still write and read the same ints and serialised maps. The one caller I know of, ScenesUnit, only calls setArgs, toJsonArray and fromJsonArray, so it keeps compiling and gets the same arrays. I also update the header comment and the example in toJsonArray's comment so they refer to UNSET and mention the new read, test and clear abilities, since the old wording would otherwise describe the literal as the only way in.

A test should pin down several things. getFilterId and getOrientation return UNSET on a fresh instance, and hasX is false for all four parts there. A filter id of 0 read from JSON reports hasFilterId true. Mutating the map returned by getImageCrop or getVideoCrop does not change a later toJsonArray. The image crop map from fromJsonArray still holds its marker key. isEmpty is true exactly when toJsonArray().length() is 0, including the case of an empty but non-null crop map. clear() followed by toJsonArray gives an empty array. A Parcel round trip of a cleared instance keeps every has-check false.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-unit editing arguments: an image crop map, a video crop map, a filter id and an
- * orientation. An int of -999 and a null map each mean unset. toJsonArray writes each set part as
- * its own object in one JSON array, and fromJsonArray reads such an array back by sorting every
- * object by the first marker key it holds. The maps travel through the Parcel as serialized
+ * orientation. An int equal to UNSET (-999) and a null map each mean unset. Each part can be read
+ * back, tested and cleared on its own, and isEmpty tells whether any part is set at all.
+ * toJsonArray writes each set part as its own object in one JSON array, and fromJsonArray reads
+ * such an array back by sorting every object by the first marker key it holds. The maps travel
+ * through the Parcel as serialized
  * HashMaps, read back with unchecked casts in the same order writeToParcel uses.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
@@ -19,14 +21,19 @@
 import org.json.JSONObject;
 
 public class ScenesUnitArgs implements Parcelable {
+    /**
+     * Value that filterId and orientation hold while they are unset. getFilterId and
+     * getOrientation return it for an unset part.
+     */
+    public static final int UNSET = -999;
+
     private HashMap<String, Double> imageCrop;
     private HashMap<String, Long> videoCrop;
     /**
-     * -999 is the unset marker that toJsonArray checks; any other value, 0 included, is written
-     * out.
-     */
-    private int filterId = -999;
-    private int orientation = -999;
+     * UNSET is the marker that toJsonArray checks; any other value, 0 included, is written out.
+     */
+    private int filterId = UNSET;
+    private int orientation = UNSET;
 
 
     public ScenesUnitArgs() {
@@ -57,8 +64,88 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns a copy of the image crop map, or null when no image crop is set. A map read by
+     * fromJsonArray also holds the image_crop marker key itself.
+     */
+    public HashMap<String, Double> getImageCrop() {
+        return this.imageCrop == null ? null : new HashMap<>(this.imageCrop);
+    }
+
+    /**
+     * Returns a copy of the video crop map, or null when no video crop is set. A map read by
+     * fromJsonArray also holds the video_crop marker key itself.
+     */
+    public HashMap<String, Long> getVideoCrop() {
+        return this.videoCrop == null ? null : new HashMap<>(this.videoCrop);
+    }
+
+    /**
+     * Returns the filter id, or UNSET when no filter is set.
+     */
+    public int getFilterId() {
+        return this.filterId;
+    }
+
+    /**
+     * Returns the orientation, or UNSET when no orientation is set.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public boolean hasImageCrop() {
+        return this.imageCrop != null;
+    }
+
+    public boolean hasVideoCrop() {
+        return this.videoCrop != null;
+    }
+
+    public boolean hasFilterId() {
+        return this.filterId != UNSET;
+    }
+
+    public boolean hasOrientation() {
+        return this.orientation != UNSET;
+    }
+
+    public void clearImageCrop() {
+        this.imageCrop = null;
+    }
+
+    public void clearVideoCrop() {
+        this.videoCrop = null;
+    }
+
+    public void clearFilterId() {
+        this.filterId = UNSET;
+    }
+
+    public void clearOrientation() {
+        this.orientation = UNSET;
+    }
+
+    /**
+     * Resets every part to unset, after which toJsonArray gives an empty array.
+     */
+    public void clear() {
+        clearImageCrop();
+        clearVideoCrop();
+        clearFilterId();
+        clearOrientation();
+    }
+
+    /**
+     * Returns true when no part is set, which is exactly when toJsonArray gives an empty array.
+     * An empty crop map still counts as set, since toJsonArray writes it as an empty object.
+     */
+    public boolean isEmpty() {
+        return !hasImageCrop() && !hasVideoCrop() && !hasFilterId() && !hasOrientation();
+    }
+
     public JSONArray toJsonArray() {
-        // For example, no crops, filterId 3 and orientation -999 give [{"filter_id":3}]. With all
+        // For example, no crops, filterId 3 and orientation UNSET give [{"filter_id":3}]. With all
         // four set, the array holds four objects in the order image crop, video crop, filter,
         // orientation.
         JSONArray args = new JSONArray();
@@ -91,7 +178,7 @@
             args.put(argsItem);
         }
 
-        if (this.filterId != -999) {
+        if (this.filterId != UNSET) {
             JSONObject argsItem = new JSONObject();
             try {
                 argsItem.put("filter_id", this.filterId);
@@ -101,7 +188,7 @@
             args.put(argsItem);
         }
 
-        if (this.orientation != -999) {
+        if (this.orientation != UNSET) {
             JSONObject argsItem = new JSONObject();
             try {
                 argsItem.put("orientation", this.orientation);
